On the big image screen, the QR code gets exactly one chance to appear. If its address arrives while the screen is paused, for example behind another window, it is thrown away and the code stays missing after the user comes back. If the image fails to load, nothing tries again. The QR code is what the user came for, so please show a held-back code as soon as the screen resumes, and repeat a failed load up to twice, about three seconds apart. The sound should still play once per code, not on every repeat.

The QR image is loaded by loadQrCode, and its first statement returns when paused is true. The url exists only as a parameter there, so an address that arrives after onPause is lost on that return. onResume sets paused back to false but has no record that anything was missed, so the user returns to a screen without its code.

The second way to lose the code is a failed load. onLoadFailed hides the loading indicator, logs the message, sets qrState to 2 and returns false. That is the end of it: one dropped connection costs the user the code, even though the address is known and would probably work a moment later. Both cases come down to the same gap, which is that the screen never remembers an address it still owes the user.

So I want one field, pendingQrUrl, that holds such an address, and one method, showPendingQrCode, that tries to show it. loadQrCode stores the fresh url, resets the number of repeats to two and calls that method. If the screen is paused, the method returns and leaves the field alone; otherwise it clears the field and starts the load exactly where it starts today. onResume calls the same method after clearing paused. On an ordinary first resume the field is most likely null, because the answer has not come yet, and the call does nothing.

Clearing the field when the load starts, not when it succeeds, matters. If it stayed set during the load, a quick pause and resume would start a second load over one that is still running. With it cleared, a resume acts only on an address that was held back or has failed, and an in-flight load is left to Glide.

For failures, onLoadFailed puts the address back, takes one from the remaining repeats and posts a retry 3000 milliseconds later. The delay does two jobs: it gives a flaky connection time to recover, and it gets the new load out of the listener callback, since Glide does not want a load started from inside one. I would not ask the server for a new QR address instead. The address in hand has not been shown to be bad, and a fresh request would mean more traffic for what is probably a transport problem.

The retry has to be posted somewhere, and mainHandler is the tempting choice. The comment in onResume rules it out: every resume discards all of that handler's pending messages, so it is tied to the 60-second timer. Posting on ivTitle follows what the class already does with callStateTask, and onDestroy already removes that task from the same view, so the retry task can be removed beside it. Without that, a posted retry could keep a finished activity alive for up to three seconds.

Pausing and retrying can overlap. If the load fails and the user leaves before the three seconds are up, the posted task runs while paused, returns, and the address waits for onResume. If the user comes back sooner, onResume starts the load at once, and showPendingQrCode removes the posted task so it cannot cut short the wait of a later failure. Glide may also restart a failed request by itself when the activity starts again, so onLoadFailed only schedules a repeat when no address is pending. That also keeps a late failure of an old address from overwriting a newer one.

playSound(6) runs on every load today, which is right while there is only one. Repeating it for each silent retry would be irritating, so it plays only when the remaining repeats still equal the limit, which is true only for the first attempt at an address. For an address held back by a pause, that first attempt is the one made on resume, so the sound comes with the code.

Take an address "u" that arrives while paused is true. Under the present lines loadQrCode returns, and onResume has nothing to load. Under the new lines pendingQrUrl is "u" after the return, and onResume plays the sound and loads it. Now take "u" arriving on an active screen where the first load fails and the second succeeds. Today qrState stays at 2 with no further attempt. Afterwards the repeats go from 2 to 1, the task fires after 3000 milliseconds, and success sets qrState to 1. If every attempt fails, there are three loads in all, qrState is 2 and nothing more is scheduled. Whatever reads qrState at the end therefore gets the last outcome, which is probably what the statistics want.

SpeedWayActivity and HomeFirstFragment open the screen with "interaction_english" and are the ones that should gain from this; the "latest_activities" callers probably never receive a QR address at all, though that still has to be checked. Tests should pin down an address delivered while paused and shown after resume, the stop after three failed loads, a single sound across repeats, and no retry firing after onDestroy.

@@ -225,21 +225,62 @@
     private int flowId = 0;
 
     /**
-     * A URL that arrives after onPause does not start a load. paused is cleared in onCreate and onResume.
+     * How often a failed QR load is repeated, and how long each repeat waits.
+     */
+    private static final int QR_RETRY_LIMIT = 2;
+    private static final long QR_RETRY_DELAY_MS = 3000;
+
+    /**
+     * A QR URL that still has to be shown, because it arrived while paused or because its last
+     * load failed with repeats left. It is null while a load is running.
+     */
+    private String pendingQrUrl;
+    private int qrRetriesLeft;
+    private final Runnable qrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingQrCode();
+        }
+    };
+
+    /**
+     * Takes a newly arrived URL and allows it the full number of repeats. A URL that arrives after
+     * onPause does not start a load at once; it is kept until onResume.
      */
     private void loadQrCode(String url) {
-        if (this.paused)
+        this.pendingQrUrl = url;
+        this.qrRetriesLeft = QR_RETRY_LIMIT;
+        showPendingQrCode();
+    }
+
+    /**
+     * Starts loading pendingQrUrl, if there is one. While paused it leaves the URL in place, and
+     * onResume calls this again.
+     */
+    private void showPendingQrCode() {
+        if (this.paused || this.pendingQrUrl == null)
             return;
-        this.activityHelper.playSound(6);
+        ivTitle.removeCallbacks(qrRetryTask);
+        final String url = this.pendingQrUrl;
+        this.pendingQrUrl = null;
+        // Only the first attempt at a URL is announced, repeats stay silent.
+        if (this.qrRetriesLeft == QR_RETRY_LIMIT)
+            this.activityHelper.playSound(6);
         // Both listener methods return false, so Glide still applies its default handling to
-        // ivQrCode. The listeners only hide the loading indicator and record qrState as 2 on
-        // failure or 1 on success.
+        // ivQrCode. The listeners hide the loading indicator and record qrState as 2 on failure
+        // or 1 on success; a failure also schedules a repeat while any are left.
         ImageLoader.with(this).load(url).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 LoadingManager.getInstance().dismiss();
                 LogUtils.logInfo("TODO_TAG", "加载下拉二维码失败:" + e.getMessage());
                 qrState = 2;
+                // A URL that is already pending has its own attempt coming.
+                if (pendingQrUrl == null && qrRetriesLeft > 0) {
+                    qrRetriesLeft--;
+                    pendingQrUrl = url;
+                    ivTitle.postDelayed(qrRetryTask, QR_RETRY_DELAY_MS);
+                }
                 return false;
             }
 
@@ -260,8 +301,10 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
-        if (ivTitle != null)
+        if (ivTitle != null) {
             ivTitle.removeCallbacks(callStateTask);
+            ivTitle.removeCallbacks(qrRetryTask);
+        }
         if (customPhoneListener != null) {
             TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (tManager != null)
@@ -294,6 +337,8 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        // Shows a QR code that was held back by the pause.
+        showPendingQrCode();
         // Each resume discards every pending message and restarts a 60-second timer. Message 100
         // fires 60 seconds after the latest resume unless another resume restarts the timer first.
         if (mainHandler != null) {
